The cases of Talent that carry no data (Failed, Idle, Loading, NoTalent, Refresh, LoadTags, LoadReportEntries, LoadQrCode) compare by identity. Their constructors are public, so a second Failed or Loading built anywhere is not equal to the shared instance. It also hashes differently. State holders, sets, maps and tests that compare these values can then treat the same state as a new one, or fail to find it. Every value of one such case should equal every other value of that case and hash alike. TalentId keeps comparing by its id, and the comments should describe the new rule.

Talent is an abstract base with one case that carries data, TalentId, and eight cases that carry none. TalentId overrides equals and hashCode to compare only its id. The eight data-less cases override nothing, so they inherit Object's identity equality. The file's header comment admits this: two separately constructed Failed objects are unequal, and callers are asked to always use the instance field. The Javadoc on LoadQrCode repeats the warning. Nothing enforces it. Every one of those classes has a public no-arg constructor, so nothing stops code from building a fresh Loading or Failed.

These values are meant to be interchangeable. They are the states and requests of the talent screen. The view model routes them through a MutableSharedFlow and filters them by type. Filtering by type does not care about identity, but anything that compares values does. That includes a distinct-until-changed step, a StateFlow holding the current state, a Compose comparison of state, a set or map keyed by Talent, and a test that asserts a particular state. For any of these, a second Loading counts as a different state from Loading.instance. With the present lines, new Failed().equals(Failed.instance) is false, and the two hash codes are unrelated identity hashes. So a HashSet that holds Failed.instance answers false to contains(new Failed()). The cause is simply that equality was never defined for the cases without data.

The wanted rule is the one a case without data naturally has. Two values are equal exactly when they are of the same case. With that rule, new Failed().equals(Failed.instance) becomes true and both hash alike. new Failed().equals(Idle.instance) stays false, because the classes differ. Failed.instance.equals(null) stays false. TalentId is untouched: new TalentId("a").equals(new TalentId("a")) is true today and stays true, and TalentId("a") against TalentId("b") stays false. Its own overrides take precedence over anything in the base class.

The code offers two ways to get there. The first gives each of the eight classes its own equals and hashCode, checking instanceof its own type. That is eight nearly identical blocks, and every new case without data would need the same block again. The second puts one equals and one hashCode on Talent itself, comparing getClass() of both sides. TalentId already overrides both, so only the cases without data inherit the new behaviour. I prefer the base-class version. It states the rule once. A case added later with no data gets it for free. It also cannot drift between classes the way eight copies could.

The cost of the base-class version is that a subclass carrying data has to override equals and hashCode itself, or it would compare by class alone. Inside this file only TalentId carries data, and it already does so. Talent is probably meant as a closed set of cases, since the view model filters its events by each nested type, so I do not expect subclasses elsewhere. I still state the requirement in the Javadoc on the new equals, so that anyone adding a case with data sees it.

I compare getClass() exactly rather than use instanceof against the receiver's type. The classes are final, so the two agree here, but exact class comparison keeps equals symmetric even if that changes. For hashCode I use the hash of the class name rather than the Class object's identity hash. That gives every instance of one case the same value, matching equals, and the value stays the same from run to run. Two different cases could in principle share a name hash, which equals still tells apart, so correctness holds either way.

I do not touch toString. The cases without data keep Object's default text. Changing it would be a separate, visible difference that the equality problem does not need. The instance fields stay, along with the public constructors and the $stable fields. Callers using Talent.Loading.instance, Talent.LoadQrCode.instance and the others get exactly the object they get today. Talent.TalentId(navArgs.talent.id) builds a TalentId through the same checking constructor as before.

The StabilityInferred annotations and the marker constructor stay as they are. Every subclass still reaches the base through the constructor that takes a DefaultConstructorMarker and delegates to the no-arg one, and the new methods do not depend on how an instance was built. equals in the base class uses the Nullable annotation that the file already imports. No new import is needed.

Two comments become false and must change. The header comment says the single-instance classes do not override equals and that two Failed objects are unequal. It should now say that the cases without data compare by class, while the shared instance remains the preferred way to get one. The LoadQrCode Javadoc says to use the shared instance "because equality is by identity". It should keep the advice but give the new reason: a fresh LoadQrCode now also equals the shared one. The comment on TalentId.hashCode, that it uses only id to match equals, is still true.

A test should pin down the following. For each case without data, a newly constructed value equals its instance field in both directions and has the same hashCode. Instances of two different cases, such as Failed and Idle, are unequal. A value of a case without data is unequal to null and to a TalentId. TalentId still compares by id alone: equal ids give equal values and equal hashes, and different ids give unequal values. Finally, a HashSet holding LoadTags.instance should report that it contains new LoadTags(), which is false today.

@@ -1,8 +1,8 @@
 /*
  * Talent state and request values. Each case without data exposes one shared instance. TalentId
- * carries an id string and compares by that id. The single-instance classes do not override
- * equals, so two separately constructed Failed objects are unequal. Callers should therefore use
- * each class's instance field.
+ * carries an id string and compares by that id. The cases without data compare by class, so two
+ * separately constructed Failed objects are equal and hash alike. Each class's instance field is
+ * still the preferred way to get one.
  */
 package com.lanlalor.nft.talent;
 
@@ -29,6 +29,30 @@
      */
     public Talent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Cases without data are equal when they are of the same class, whichever instance is used.
+     * A case that carries data, such as TalentId, must override this to compare its data too.
+     */
+    @Override
+    public boolean equals(@Nullable Object other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            return this.getClass() == other.getClass();
+        }
+    }
+
+    /**
+     * Matches equals for cases without data: every instance of one class hashes alike, and the
+     * value does not change from run to run.
+     */
+    @Override
+    public int hashCode() {
+        return this.getClass().getName().hashCode();
     }
 
     @StabilityInferred(
@@ -214,8 +238,8 @@
     )
     public static final class LoadQrCode extends Talent {
         /**
-         * Like the other cases without data, use this shared instance rather than a new
-         * LoadQrCode, because equality is by identity.
+         * Like the other cases without data, prefer this shared instance. A new LoadQrCode also
+         * equals it, since these cases compare by class.
          */
         @NotNull
         public static final LoadQrCode instance = new LoadQrCode();
